Images decoded from files, resources, assets or bytes, and those built from a color array, come out immutable, so getGraphics gives null for them and nothing can be drawn onto them. Callers who want to tint, label or compose onto a loaded picture have no way to do it today. Provide a way to get a drawable copy of an existing image, or of a region of it, leaving the original untouched.

Only one factory here yields something getGraphics can use: createImage(int width, int height), which builds a blank ARGB_8888 bitmap by size. Every other factory gets its bitmap from BitmapFactory or from Bitmap.createBitmap over a color array, and those bitmaps are immutable. The getGraphics javadoc already admits this: while the bitmap is immutable it returns null and tries again on every call. A caller holding a loaded picture that it wants to draw on can only create a blank image of the same size and draw the picture into it by hand. That works, but it is indirect, and it is easy to forget when getGraphics quietly returns null.

I want to add a factory that takes an existing Image and returns a mutable copy, plus an overload that copies only an x, y, width, height region. Bitmap.copy(Bitmap.Config.ARGB_8888, true) does the whole job in one call. I could instead make getGraphics convert the bitmap in place when it is immutable. But that would replace bmp behind callers who hold onto it, for example the scaling helper that builds a new Image from img.bmp. It would also break the way Graphics.drawRegion refuses to draw an image onto itself by comparing graphics objects. A separate copy leaves the source alone, and the caller decides when to pay for the extra memory. I use ARGB_8888 rather than the source's config so an RGB_565 source still gets an alpha channel in the copy, and the new image behaves like the blank images from the size factory.

The region overload follows the byte-array crop factory: crop with Bitmap.createBitmap, then copy. Like that factory, the area must lie inside the source, and an area outside it throws from createBitmap. When the area covers the whole of an immutable source, createBitmap may return the source bitmap itself. Copying afterwards still gives a fresh mutable bitmap, so the source is never drawn on. For that reason I do not recycle the intermediate bitmap either. Both methods return null when no bitmap results, as the other factories do. The getGraphics javadoc should point to the new way out.

As an example, take createRGBImage(new int[] { Color.GREEN, 0 }, 2, 1, true). Today getGraphics on it returns null. A mutable copy of it is a 2x1 ARGB_8888 image whose getGraphics returns a Graphics. Its pixel (0,0) reads Color.GREEN and pixel (1,0) reads 0, and the original's getGraphics still returns null. The region copy with x=1, y=0, width=1, height=1 gives a 1x1 mutable image holding 0.

A test should check all of that. It should also draw onto the copy through its Graphics and confirm that the source pixels do not change. For the region case it should confirm that getWidth and getHeight match the requested area.

@@ -30,6 +30,34 @@
 			// A bitmap made by size is mutable, so getGraphics can draw on images from this
 			// factory.
 			tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if(tmp != null)
+			return new Image(tmp);
+			return null;
+		}
+		
+		/**
+		 * Copies source into a new mutable ARGB_8888 bitmap, so getGraphics works on the copy even
+		 * when source came from a file, resource, asset, bytes or a color array. The source image
+		 * is left unchanged. Gives null when no bitmap results.
+		 */
+		public static Image createMutableImage(Image source){
+			Bitmap tmp = null;
+			tmp = source.bmp.copy(Bitmap.Config.ARGB_8888, true);
+			if(tmp != null)
+			return new Image(tmp);
+			return null;
+		}
+		
+		/**
+		 * Like createMutableImage(Image), but copies only the x, y, width, height area, which must
+		 * lie inside source. The crop may be the source bitmap itself, so it is copied, never
+		 * recycled.
+		 */
+		public static Image createMutableImage(Image source, int x, int y, int width, int height){
+			Bitmap tmp = null;
+			tmp = Bitmap.createBitmap(source.bmp, x, y, width, height);
+			if(tmp != null)
+			tmp = tmp.copy(Bitmap.Config.ARGB_8888, true);
 			if(tmp != null)
 			return new Image(tmp);
 			return null;
@@ -175,7 +203,8 @@
 		}
 		
 		/**
-		 * While the bitmap is immutable, this returns null and tries again on every call.
+		 * While the bitmap is immutable, this returns null and tries again on every call. To draw
+		 * on such an image, take a mutable copy with createMutableImage and draw on that.
 		 */
 		public Graphics getGraphics(){
 			if(g==null){
